On tablets the first sign-up step shows only the "already a member" and "agree and register" buttons side by side. The registration terms message, which phones show right above the agree button, never appears. A tablet user can agree to terms they were never shown. The tablet Step1 layout should show the same terms message above its button row, with the same wording and text style as on mobile. The other steps, the phone layout and the public entry point should behave exactly as they do now.

The entry point `signUpBottomButtons` picks `mobileBottomButtons` or `tabletBottomButtons` from `isTablet` and passes everything else through unchanged. The two variants differ in layout, which is expected, but they also differ in content for Step1.

In the mobile Step1 branch the order is fixed: the text built from `strings.registrationTermsMessage()` with bold body style and `LightColors.INSTANCE.getLightestGray()`, then a 12-unit spacer, the primary agree button, a 4-unit spacer and the sign-in link. In the tablet Step1 branch there is only a row holding `secondaryButton` with `alreadyMemberQuestion()`, a 16-unit horizontal spacer and `primaryButton` with `agreeAndRegisterLabel()`. Nothing in that branch reads `registrationTermsMessage`. So the same "agree and register" action is offered on tablets without the text it refers to. This is a gap in what the screen says, not a matter of arrangement.

The fix is to give the tablet Step1 branch the terms message above its row. The open question is where the text lives.

One option is to emit the text and a spacer as siblings just before the row, directly into whatever contains `tabletBottomButtons`. The tablet doc comment says the function emits no outer container and that each state builds its own. Siblings would then be laid out by the caller's container, which is probably a column but has to be checked. Relying on that would also break the rule that each state is self-contained. I will instead wrap Step1 in its own column: terms text, a 12-unit vertical spacer, then the existing row unchanged inside it. The Step2 branch already builds a column node with the same sequence, so the shape is familiar: group -483455358, measure policy from `k_2.a`, group -1323940314, `startReusableNode`, create or reuse the node, write the policy, locals and key hash, then the children group 2058660585.

For the column's arguments I copy the alignment mobile uses, `Z.b_2.a.f()` as horizontal alignment with 48 as the flag, and use `fillWidth` as the modifier. The row inside already uses `fillWidth`, and a modifier value can be shared. The row's own node setup declares `compositeKeyHash`, `localMap`, `nodeCompanion`, `constructor`, `materializer`, `updater` and `setCompositeKeyHash` in the same branch scope. The column's variables therefore need distinct names, so I prefix them with `column`. The existing comment on the row policy still holds: the row's groups and node are all closed inside the branch. The comment after the closes does not hold any more. It says four closes plus endNode match the branch, row, node group, node and children group. With the column there are two sets: the row's children group, node and two groups, then the column's children group, node, group -1323940314 and group -483455358, then the branch group. I rewrite that comment and add the four column closes in reverse order of opening.

I could copy the `a1_2.b` call with its long argument list into the tablet branch. Then the terms text would exist twice, and a later change to its style or string on one layout could easily miss the other. Instead I move it into a private composable used by both layouts. The mobile Step1 branch then calls the helper where the text call stood, and the 12-unit spacer after it stays in the caller, on both layouts. That keeps the helper limited to the message itself and leaves each layout's spacing visible at its call site.

The helper follows the file's own pattern. It opens a restart group with its own key, emits the text with the same arguments as before (changed 0, default mask 65534), ends the restart group and, when a scope comes back, registers a Restart. Like the other private composables, the Restart goes through an `access$` accessor and sets bit 0 of `changed` through `G0_2.a(changed | 1)`. I add `access$termsMessage` next to the two existing accessors. The helper takes no parameters besides the composer and `changed`, because the message has no inputs. Both callers pass 0, as the mobile text call did for its own changed flag.

Group structure is the main edge case. The mobile Step1 branch is inside replaceable group 869355206, and the call sits there unconditionally. In the tablet branch the call sits inside the new column's children group, also unconditionally. In both places the helper's restart group therefore has a fixed position among its siblings across recompositions, which is what the composer needs. Moving from Step1 to Step2 on a tablet still swaps the branch group -2071522671 for -2071522161, so the whole Step1 column, row included, is dropped as one subtree, exactly as the row alone was before.

One thing I cannot settle from the layout code: on mobile the column is painted with `DarkColors.INSTANCE.getSurface()` through `androidx.compose.foundation.c_2.d`. The tablet variant sets no background. The lightest gray text is readable on the mobile surface. On tablets it depends on what the containing screen draws, which is probably a dark surface too but still has to be checked. I keep the style identical so both layouts say the same thing in the same voice. If the tablet background turns out to be light, the color would need a parameter, and that is a separate decision.

Nothing reaches the public signature. `signUpBottomButtons` keeps its nine parameters and its bit remapping, so the call in the sign-up forms compiles and behaves as before for every state except tablet Step1. The mobile output is unchanged in order and content: text, 12 spacer, primary, 4 spacer, link. Only the text is now emitted through one more restart group.

Take a tablet with `state` as Step1. Today the output is a single row: secondary "already a member" button, 16-unit horizontal spacer, primary "agree and register" button. With the new lines it is a column holding the terms message, a 12-unit vertical spacer and that same row with the same three children and the same modifiers and bit flags.

For a tablet in Step2 nothing changes: a column with confirm, a 12-unit gap, resend, a 12-unit gap and the different-email link. Resend is still enabled only when `state.isLoading()` is false and `resendDisabled` is false. Step3, SignedOut and the fallback also emit exactly what they do now.

I also update the class-level comment, which describes the tablet variant as building a row for Step1. It should say that Step1 gets a column with the terms message above a row of buttons, and that both variants show the terms before the agree button. The tablet function's doc comment changes the same way. The mobile doc comment already lists the terms text for Step1 and stays true.

A UI test should render `signUpBottomButtons` with `isTablet` true and a Step1 state and assert that the `registrationTermsMessage()` text is displayed above both buttons. A second tablet test with Step2 should find no terms text. The same Step1 assertion with `isTablet` false should find the text exactly once, which pins down that moving it into the helper neither drops nor duplicates it on phones. A recomposition test that flips a tablet from Step1 to Step2 and back would confirm that the extra column groups open and close in balance.

@@ -3,8 +3,10 @@
  * isTablet flag and the buttons from the SignUpUiState subtype. signUpBottomButtons is the public
  * entry point. It forwards the same five callbacks and resendDisabled to mobileBottomButtons or
  * tabletBottomButtons. The mobile variant builds one column node around every state. The tablet
- * variant builds a row for Step1 and a column for Step2 inside the state branches. Each state
- * branch opens its own replaceable group, so moving from one step to another swaps the emitted
+ * variant builds, inside the state branches, a column holding the terms message above a row of
+ * buttons for Step1 and a column for Step2. Both variants show the same terms message before the
+ * agree button. Each state branch opens its own replaceable group, so moving from one step to
+ * another swaps the emitted
  * content. Every function ends its restart group and, when a scope is returned, registers a
  * Restart that calls the same function again with the same arguments.
  */
@@ -119,10 +121,9 @@
         if (state instanceof SignUpUiState.StepState.Step1) {
             restartComposer.startReplaceableGroup(869355206);
             UiStrings strings = UiStrings.INSTANCE;
-            String heading = strings.registrationTermsMessage();
-            PattayaTextStyles typography = PattayaTextStyles.INSTANCE;
-            a1_2.b(heading, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    typography.withColor(typography.bold(typography.bodyStyle()), LightColors.INSTANCE.getLightestGray()), restartComposer, 0, 0, 65534);
+            // The terms message is shared with the tablet Step1 branch, so both layouts show the
+            // same text in the same style before the agree button.
+            termsMessage(restartComposer, 0);
             F_2.a(C_2.i(modifierCompanion, N0.h_2.j(12)), restartComposer, 6);
             // The flag after the label is !state.isLoading(), so it is true only while the state
             // is not loading. In the bit argument, changed << 9 & 0x70000 moves next's three-bit
@@ -262,8 +263,9 @@
     }
 
     /**
-     * Emits no outer container; each state builds its own. Step1 places the sign-in and agree
-     * buttons in a row. Step2 stacks confirm, resend and the different-email link in a column.
+     * Emits no outer container; each state builds its own. Step1 stacks the terms message above a
+     * row with the sign-in and agree buttons, in one column. Step2 stacks confirm, resend and the
+     * different-email link in a column.
      * Step3 shows only the tertiary button. SignedOut and any other state emit nothing.
      */
     private static final void tabletBottomButtons(SignUpUiState state, r8.a_2 navigateSignIn, r8.a_2 next, r8.a_2 resend, boolean resendDisabled, r8.a_2 signInWithDifferentEmail, Composer composer, int changed) {
@@ -276,6 +278,39 @@
             restartComposer.startReplaceableGroup(-2071522671);
             Modifier.Companion modifierCompanion = Z.g_2.a_5;
             Modifier fillWidth = C_2.h(modifierCompanion, 0.0F, 1, null);
+            // An outer column stacks the terms message above the button row, matching what the
+            // mobile Step1 shows before the agree button. It is opened here and closed after the
+            // row, still inside the branch group.
+            restartComposer.startReplaceableGroup(-483455358);
+            MeasurePolicy columnPolicy = k_2.a(androidx.compose.foundation.layout.d_2.a.f(), Z.b_2.a.f(), restartComposer, 48);
+            restartComposer.startReplaceableGroup(-1323940314);
+            int columnKeyHash = N.i_2.a(restartComposer, 0);
+            CompositionLocalMap columnLocalMap = restartComposer.getCurrentCompositionLocalMap();
+            u0.g_2.a_2 columnNodeCompanion = u0.g_2.q;
+            r8.a_2 columnConstructor = columnNodeCompanion.a();
+            q_2 columnMaterializer = s0.v_2.a(fillWidth);
+            if (!(restartComposer.getApplier() instanceof Applier)) {
+                N.i_2.c();
+            }
+            restartComposer.startReusableNode();
+            if (restartComposer.getInserting()) {
+                restartComposer.createNode(columnConstructor);
+            } else {
+                restartComposer.useNode();
+            }
+            Composer columnUpdater = w1_2.a(restartComposer);
+            w1_2.b(columnUpdater, columnPolicy, columnNodeCompanion.c());
+            w1_2.b(columnUpdater, columnLocalMap, columnNodeCompanion.e());
+            p_2 setColumnKeyHash = columnNodeCompanion.b();
+            if (columnUpdater.getInserting() || !t_2.a(columnUpdater.rememberedValue(), columnKeyHash)) {
+                columnUpdater.updateRememberedValue(columnKeyHash);
+                columnUpdater.apply(columnKeyHash, setColumnKeyHash);
+            }
+            columnMaterializer.g(S0_2.a(S0_2.b(restartComposer)), restartComposer, 0);
+            restartComposer.startReplaceableGroup(2058660585);
+            androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
+            termsMessage(restartComposer, 0);
+            F_2.a(C_2.i(modifierCompanion, N0.h_2.j(12)), restartComposer, 6);
             restartComposer.startReplaceableGroup(693286680);
             // Row measure policy for Step1. Its groups and node are all closed inside this branch,
             // before the branch group ends.
@@ -319,8 +354,13 @@
             restartComposer.endNode();
             restartComposer.endReplaceableGroup();
             restartComposer.endReplaceableGroup();
-            // The four closes plus endNode match the branch group, the row group, the node group,
-            // the node and the children group opened in this branch.
+            // The three closes plus endNode above end the row's children group, node and two
+            // groups. The closes below end the column's children group, node and two groups, then
+            // the branch group, in the reverse of the order they were opened.
+            restartComposer.endReplaceableGroup();
+            restartComposer.endNode();
+            restartComposer.endReplaceableGroup();
+            restartComposer.endReplaceableGroup();
             restartComposer.endReplaceableGroup();
         } else if (state instanceof SignUpUiState.StepState.Step2) {
             restartComposer.startReplaceableGroup(-2071522161);
@@ -412,6 +452,40 @@
         }
     }
 
+    /**
+     * Emits the registration terms message in bold body style with the lightest gray color. The
+     * mobile and the tablet Step1 branches both call it ahead of the agree button, so the terms
+     * are shown on either layout before the user agrees.
+     */
+    private static final void termsMessage(Composer composer, int changed) {
+        Composer restartComposer = composer.startRestartGroup(-1752086142);
+        String heading = UiStrings.INSTANCE.registrationTermsMessage();
+        PattayaTextStyles typography = PattayaTextStyles.INSTANCE;
+        a1_2.b(heading, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                typography.withColor(typography.bold(typography.bodyStyle()), LightColors.INSTANCE.getLightestGray()), restartComposer, 0, 0, 65534);
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            // Re-invokes this composable when its scope is recomposed.
+            final class Restart extends u_2 implements p_2 {
+                Restart() {
+                    super(2);
+                }
+
+                public final void invoke(Composer nextComposer, int i) {
+                    // Routes through access$termsMessage with bit 0 of changed set.
+                    SignUpBottomButtonKt.access$termsMessage(nextComposer, G0_2.a(changed | 1));
+                }
+
+                @Override
+                public Object invoke(Object o1, Object o2) {
+                    invoke((Composer) o1, ((Number) o2).intValue());
+                    return f8.F_2.a;
+                }
+            }
+            scope.updateScope(new Restart());
+        }
+    }
+
     // Accessors through which the restart lambdas reach the private composables.
     public static final void access$mobileBottomButtons(SignUpUiState state, r8.a_2 navigateSignIn, r8.a_2 next, r8.a_2 resend, boolean resendDisabled, r8.a_2 signInWithDifferentEmail, Composer composer, int changed) {
         mobileBottomButtons(state, navigateSignIn, next, resend, resendDisabled, signInWithDifferentEmail, composer, changed);
@@ -423,4 +497,11 @@
     public static final void access$tabletBottomButtons(SignUpUiState state, r8.a_2 navigateSignIn, r8.a_2 next, r8.a_2 resend, boolean resendDisabled, r8.a_2 signInWithDifferentEmail, Composer composer, int changed) {
         tabletBottomButtons(state, navigateSignIn, next, resend, resendDisabled, signInWithDifferentEmail, composer, changed);
     }
+
+    /**
+     * Like the other accessors, passes both arguments through unchanged.
+     */
+    public static final void access$termsMessage(Composer composer, int changed) {
+        termsMessage(composer, changed);
+    }
 }
